Releasing services and tearing the app down is supposed to survive a failure in any single step, but several unrelated steps still share one fate. If the session fails to suspend, the audio is never released. If the app save throws, the data stores are not flushed. If pausing the threads fails, they are neither stopped nor given their settling time before the workers restart. The browser, event queue, renderer, GPS, model and module steps have the same weakness. A failure in one step should no longer skip an unrelated one. Order and the normal path should stay as they are.

The teardown is built on the idea that it keeps going whatever breaks: each block catches Throwable, ignores it and lets the next block start. That only works if a block holds a single step. Several blocks hold two or three calls into unrelated parts of the program, and the first one that throws takes the rest of its block down with it, silently, because the catch is empty.

The worst case for the user is probably in releaseServices. The app save and DataStoreRegistry.flushAll sit in the same block, so a save that throws means the stores are not flushed even when the controller is ready. The comment above the method promises that a failed save still lets the renderer, session, audio and event queue go, and says nothing about the stores being lost with it. The flush has its own condition, the ready flag, and does not use anything the save returns, so I see no reason for it to depend on the save having worked.

The session and audio pair in the same method breaks that comment outright. Take a session whose suspend throws while getAudio returns a live object. With the present lines control jumps to the catch and release is never called on the audio, so the app may go on holding an audio resource after it has supposedly let go. With the two separated, the suspend failure is swallowed as before, and then the null check and the release run normally.

In the full teardown the thread block matters most, because its last part is a delay rather than a call. Suppose keepRunning is true and ThreadRegistry.pauseAll throws. Today stopAll is skipped and so is the 2000 ms sleep, and the next block starts the command queue workers at once, next to threads that were never told to stop. Once pause, stop and sleep each stand alone, the same failure still leads to stopAll and the full 2000 ms, or 500 ms when keepRunning is false. So a teardown with a failed pause or stop takes longer than it does now. That is the point of the delay: a stop that went wrong is no reason to give the threads less time.

The browser block chains BrowserCore shutdown, BrowserFlow reset and BrowserModule deactivate. These are three separate singletons, and a core that refuses to shut down should not leave the flow un-reset and the module active. The event queue has a smaller version of this, with reset depending on clear. The renderer block has it too: if release throws, the OccupancyMask array and its static instance stay reachable. The same goes for the trace log, whose failure leaves the GPS listener attached and the GpsAnalyzerCore instance in place, and for LatLonTable.clearTables, whose failure skips the resetModel call beside it.

The last two calls, clearAllServices and the ModuleFactory clearInstance, have no block of their own and fall through to the outer catch. If the first throws, the module factory keeps its old instance. If the process stays alive and the app starts again, it would probably meet modules from the previous session. I give both the same treatment as the other steps. The outer catch and the finally stay, so cleanup still runs and busy is still cleared.

I considered a small helper that takes a Runnable per step and does the catching in one place. It would be shorter, but it would turn a plain sequence into a row of anonymous classes, and the surrounding code already spells each step out as a try with an empty catch. Following that form keeps the order easy to read and avoids two styles in one method. Logging the swallowed failures would be a separate decision, so I leave the catches empty.

Not every pair of lines should be split. Clearing the mask field and then nulling the OccupancyMask instance is one step on one object, and so is dropping the GPS listener and its instance. I keep those together. The ready check also stays directly around the flush, so a controller that is not ready still flushes nothing, whether or not the save succeeded.

When nothing throws, the same calls happen in the same order with the same delay, so the normal path does not change. Subclasses are unaffected as well: ShutdownTask only supplies prepare, execute and cleanup, and none of those signatures move. The comment on releaseServices needs a small correction, since the data stores now belong in the list of things that survive a failed save.

A test should make one collaborator throw at a time and check that its neighbour is still called: save throwing with ready true must still flush, and with ready false must not; session suspend throwing must still release a non-null audio; pauseAll throwing must still reach stopAll and the wait before startAll. One more case should have clearAllServices throw, then check that the module factory is cleared, busy ends up false and cleanup runs. These singletons are probably awkward to replace in a test, so how to stub them still has to be checked.

@@ -65,13 +65,16 @@
 	}
 	
 	/**
-	 * Each release sits in its own try block, so a failed save still lets the renderer, session,
-	 * audio and event queue be released; the data stores are flushed only when the controller
-	 * reports ready.
+	 * Each release sits in its own try block, so a failed save still lets the data stores be
+	 * flushed and the renderer, session, audio and event queue be released; the data stores are
+	 * flushed only when the controller reports ready.
 	 */
 	private static void releaseServices() {
 		try {
 			BaseApplication.getInstance().save();
+		} catch (Throwable e) {
+		}
+		try {
 			if (AppController.getInstance().ready) {
 				DataStoreRegistry.flushAll();
 			}
@@ -83,6 +86,10 @@
 		}
 		try {
 			ServerProxyRegistry.getInstance().getSession().suspend();
+		} catch (Throwable e) {
+		}
+		try {
+			// the audio must be released even if the session could not be suspended
 			if(ServerProxyRegistry.getInstance().getAudio()!=null)
 				ServerProxyRegistry.getInstance().getAudio().release();
 		} catch (Throwable e) {
@@ -187,14 +194,30 @@
 					try {
 						// finalize the browser 
 						BrowserCore.getInstance().shutdown();
+					} catch (Throwable e) {
+					}
+					try {
+						// reset the browser flow
 					    BrowserFlow.getInstance().reset();
+					} catch (Throwable e) {
+					}
+					try {
+						// deactivate the browser module
 				    	BrowserModule.getInstance().deactivate();
 					} catch (Throwable e) {
 					}
 					try {
-						// stop all threads
+						// pause all threads
 						ThreadRegistry.pauseAll();
+					} catch (Throwable e) {
+					}
+					try {
+						// stop all threads, even those that could not be paused
 						ThreadRegistry.stopAll();
+					} catch (Throwable e) {
+					}
+					try {
+						// The wait has its own block, so a failed pause or stop does not shorten it.
 						// Gives the stopped threads 2 seconds, or 0.5 seconds when not kept
 						// running, before the command queue's workers are started again.
 						if (keepRunning) {
@@ -212,12 +235,20 @@
 					try {
 						// drop all events
 		    			BaseApplication.getInstance().getEventQueue().clear();
+					} catch (Throwable e) {
+					}
+					try {
+						// reset the event queue
 		    			BaseApplication.getInstance().getEventQueue().reset();
 					} catch (Throwable e) {
 					}
 					try {
 						// release the renderer
 						BaseApplication.getInstance().getRenderer().release();
+					} catch (Throwable e) {
+					}
+					try {
+						// release the occupancy mask
 						OccupancyMask.getInstance().mask = null;
 						OccupancyMask.instance = null;
 					} catch (Throwable e) {
@@ -231,6 +262,10 @@
 						if (BaseApplication.getInstance().getTraceLog() instanceof CachedTrace) {
 							((CachedTrace) BaseApplication.getInstance().getTraceLog()).release();
 						}
+					} catch (Throwable e) {
+					}
+					try {
+						// release the gps analyzer
 						GpsAnalyzerCore.getInstance().listener = null;
 						GpsAnalyzerCore.instance = null;
 					} catch (Throwable e) {
@@ -263,7 +298,11 @@
 					} catch (Throwable e) {
 					}
 					try {
+						// release the lat/lon tables
 						LatLonTable.clearTables();
+					} catch (Throwable e) {
+					}
+					try {
 				    	BaseApplication.getInstance().resetModel();
 					} catch (Throwable e) {
 					}
@@ -273,9 +312,16 @@
 			    		AppContext.getInstance();
 					} catch (Throwable e) {
 					}
-		            // clear module map
-		    		BaseApplication.getInstance().clearAllServices();
-		    		ModuleFactory.getInstance().clearInstance();
+					try {
+						// clear all services
+						BaseApplication.getInstance().clearAllServices();
+					} catch (Throwable e) {
+					}
+					try {
+						// clear module map
+						ModuleFactory.getInstance().clearInstance();
+					} catch (Throwable e) {
+					}
 				} catch (Throwable e) {
 				} finally {
 					// Always reached, so cleanup runs after every teardown, whether it succeeded
